The sign-selection render thread decides when to redraw by sleeping a fixed 20 ms and then polling a plain boolean. Every touch waits out the rest of that sleep before it is drawn. The flag is written from the UI thread and read from the render thread with no synchronization, so the render thread is not guaranteed to see it, or the touch state set with it.

The loop should wake as soon as a redraw is requested and see the state that came with the request. When idle, it should still check the stop conditions about as often as it does now. Callers that force a redraw must keep working unchanged.

Today run() loops while running is true. On each pass it checks currentPositionChanged and calls doRun() if the flag is set, checks the soft stop time, and then calls Thread.sleep(20). doRun() clears the flag before it locks the canvas. The flag is set from several places: setCurrentPosition sets it on every touch, setSignSelectionEnabled sets it when the rules change, and setCurrentPositionChanged lets callers force a redraw. The activity uses that last one after it calls setSigns and setProps.

Two things about this idiom bother me. The first is latency. A press that lands just after the loop has gone to sleep is drawn only when the sleep ends. Say an ACTION_DOWN arrives 2 ms into the sleep: the highlight appears about 18 ms later, plus the drawing time. On a board where the pressed highlight is supposed to follow the finger, that delay comes on top of every frame.

The second is visibility. currentPositionChanged is a plain protected boolean. It is written on the thread that delivers touches and read on the render thread, with no lock and no volatile. Under the Java memory model, Thread.sleep creates no happens-before edge, so the render thread is allowed to miss the flag. The same goes for currentPosition and pressedIndex, which setCurrentPosition writes just before the render thread reads them. The existing comments already assume that writes from other threads show up, for example the note about reading signPathInfo into a local. The sleep-poll loop does not actually guarantee that.

The clearer idiom is a guarded wait on a private monitor. I will add a final Object, redrawLock, and read and write currentPositionChanged only while holding it. One helper, requestRedraw, sets the flag and calls notifyAll. A second helper, awaitRedrawRequest, waits only if no request is pending, using the same 20 ms as a timeout. It then takes the flag and clears it atomically and reports whether a request was there. run() calls it in place of the flag check and drops the sleep. The 20 ms becomes a named constant, IDLE_WAIT_MS, because its job changes: it no longer sets how often frames happen, only the longest idle stretch between checks of running and the soft stop.

Clearing the flag inside awaitRedrawRequest, instead of at the top of doRun, closes a small gap. In the old code a request that arrived between the check in run() and the clear in doRun() was thrown away. Now checking and clearing happen under one lock. doRun() no longer touches the flag, and its comment has to say that the request was taken before the call. The rest of that comment still holds. A request flagged while a frame draws is kept, and because nobody is waiting at that moment, the next awaitRedrawRequest finds the flag already set and returns at once without waiting.

I also considered marking the field volatile and keeping the sleep. That would fix visibility of the flag and of currentPosition and pressedIndex written just before it, but it would keep the fixed delay. A lock gives both: everything the touch thread writes before it releases redrawLock is visible to the render thread once it reacquires the lock on waking.

That is why, in setCurrentPosition, the request has to come after the state it announces. Today the flag is set on the first line, before currentPosition, currentAction and pressedIndex are assigned. With polling that order hardly mattered. With an immediate wake, the render thread could draw the old highlight. I will wrap the body in try/finally and call requestRedraw() from the finally. That way the early return before the first layout still requests a frame, as it does today, and so does an exception from the button bar or the listener, since today the flag is already set before either can throw. The comment about every call flagging a redraw moves into the finally and says why the request comes last.

setSignSelectionEnabled changes to requestRedraw() after clearing signPathInfo, so the woken frame recomputes the layout with the new rules. setCurrentPositionChanged keeps its signature because the activity calls it with true. Under the lock it stores the given value and notifies only when the value is true. Passing false still cancels a pending request, as assigning the field does today. setSigns and setProps still request nothing, so their comments stay accurate.

The file header says the thread redraws every 20 ms when the flag is set. After the change that is no longer true, so it has to say instead that run() waits for a redraw request, wakes at least every 20 ms, and redraws only when the flag was set. The field's javadoc gets a line saying it is guarded by redrawLock.

Idle behaviour stays about the same. With no touches, the old loop passed through roughly fifty times a second, and the new one times out of wait at the same interval. Each pass checks running and softStopTime exactly as before. If the base class stops the thread by clearing running, the loop notices within 20 ms, as it does now. wait throws InterruptedException just like sleep, so the existing catch and the finally that clears running and calls release() still cover interruption.

One edge case is a burst of move events. Each one now wakes the loop instead of being merged into the next 20 ms tick. Moves that arrive while a frame is drawing still merge into a single pending flag, so at most one extra frame queues behind the current one. lockCanvas and unlockCanvasAndPost probably pace frames to the display, so I don't expect a runaway loop. Spurious wakeups are harmless: awaitRedrawRequest returns false and the loop goes round again. A subclass that writes the protected field directly without the lock would still be picked up within one idle timeout. That is the same as today, and probably nothing does this.

As a worked example, take an ACTION_DOWN on sign index 3, arriving 2 ms after the render thread started idling. Today pressedIndex becomes 3, and the highlight is drawn when the sleep ends about 18 ms later, assuming the write is seen at all. With the change, pressedIndex is 3 before the notify, the render thread wakes, sees the request and draws the highlight on that pass. A call to setSignSelectionEnabled while idle behaves the same way: the layout is recomputed on the frame right after the notify instead of on the next 20 ms tick.

A test should check three things: that requesting a redraw wakes a waiting awaitRedrawRequest well before the 20 ms timeout and returns true; that with no request it returns false after about the timeout; and that a request made between two calls is returned exactly once. It should also check that setCurrentPositionChanged(false) after a request makes the next call return false.

@@ -1,6 +1,7 @@
 /*
- * Render thread for the sign-selection board. run() builds the play button bar, then every 20 ms
- * redraws the screen, but only when currentPositionChanged has been set. On the first frame after
+ * Render thread for the sign-selection board. run() builds the play button bar, then waits for a
+ * redraw request, waking at least every 20 ms, and redraws the screen only when
+ * currentPositionChanged has been set. On the first frame after
  * the signs or rules change, doRun lays the board out in the lower four fifths of the canvas
  * through RandomPathCalculator and puts the button bar in the top fifth. setCurrentPosition
  * hit-tests each touch against the cached SignPathInfo, reports presses on a sign to the listener
@@ -61,9 +62,18 @@
 
     protected int currentAction = -1;
     /**
-     * Starts true so the first loop pass draws; it is the only trigger for a redraw.
+     * Starts true so the first loop pass draws; it is the only trigger for a redraw. Read and
+     * written under redrawLock, whose monitor also wakes the render thread when it is set.
      */
     protected boolean currentPositionChanged = true;
+    /**
+     * Guards currentPositionChanged; the render thread waits on it between frames.
+     */
+    private final Object redrawLock = new Object();
+    /**
+     * Longest wait between checks of running and the soft stop while no redraw is requested.
+     */
+    private static final long IDLE_WAIT_MS = 20;
     private static final String TAG = SignSelectionThread.class.getName();
 
     private PathCalculator pathCalculator = new RandomPathCalculator();
@@ -140,32 +150,37 @@
 
     @Override
     public void setCurrentPosition(PointF pointF, int currentAction) {
-        // Every call, moves included, flags a redraw so the pressed highlight follows the finger.
-        currentPositionChanged = true;
         currentPosition = pointF;
         this.currentAction = currentAction;
 
-        // Before the first layout there is nothing to hit-test, but the point is still stored for
-        // the next frame.
-        if(signPathInfo == null || signs == null) {
-            return;
-        }
-        int idx = signPathInfo.findSelectedArea(pointF);
-        Log.d(TAG, "Find selected area for " + pointF + ", idx: " + idx + ", action: " + currentAction);
-        // The bound check keeps cells without a sign from indexing past the array.
-        if(idx >= 0 && idx < signs.length) {
-            // Only the initial press selects; later moves and lifts only move the highlight.
-            if(currentAction == MotionEvent.ACTION_DOWN && listener != null) {
-                listener.onSelect(signs[idx]);
-            }
-            // pressedIndex keeps its last value when the finger leaves every sign.
-            pressedIndex = idx;
-        } else {
-            // Presses outside every sign go to the button bar, which exists only after init() has
-            // run on this thread.
-            if(currentAction == MotionEvent.ACTION_DOWN) {
-                playButtonBar.onTouch(currentPosition);
-            }
+        try {
+            // Before the first layout there is nothing to hit-test, but the point is still stored
+            // for the next frame.
+            if(signPathInfo == null || signs == null) {
+                return;
+            }
+            int idx = signPathInfo.findSelectedArea(pointF);
+            Log.d(TAG, "Find selected area for " + pointF + ", idx: " + idx + ", action: " + currentAction);
+            // The bound check keeps cells without a sign from indexing past the array.
+            if(idx >= 0 && idx < signs.length) {
+                // Only the initial press selects; later moves and lifts only move the highlight.
+                if(currentAction == MotionEvent.ACTION_DOWN && listener != null) {
+                    listener.onSelect(signs[idx]);
+                }
+                // pressedIndex keeps its last value when the finger leaves every sign.
+                pressedIndex = idx;
+            } else {
+                // Presses outside every sign go to the button bar, which exists only after init()
+                // has run on this thread.
+                if(currentAction == MotionEvent.ACTION_DOWN) {
+                    playButtonBar.onTouch(currentPosition);
+                }
+            }
+        } finally {
+            // Every call, moves included, requests a redraw so the pressed highlight follows the
+            // finger. It is requested last, so the woken render thread already sees the new point
+            // and pressedIndex.
+            requestRedraw();
         }
     }
 
@@ -174,13 +189,14 @@
         try {
             init();
             while(running) {
-                if(currentPositionChanged) {
+                // Blocks until a redraw is requested or IDLE_WAIT_MS passes, so changes are drawn
+                // without waiting out a fixed sleep and the soft stop is still checked while idle.
+                if(awaitRedrawRequest()) {
                     doRun();
                 }
                 if(softStopTime > 0 && System.currentTimeMillis() > softStopTime) {
                     onSoftStop();
                 }
-                Thread.sleep(20);
             }
         }catch (InterruptedException e){
             e.printStackTrace();
@@ -196,9 +212,9 @@
 
     protected void doRun() throws InterruptedException {
         Canvas c = null;
-        // Cleared before the frame, even when no canvas is available, so a redraw waits for the
-        // next change; a change flagged by another thread while this frame draws is kept.
-        currentPositionChanged = false;
+        // The redraw request was taken before this call, even when no canvas turns out to be
+        // available, so a redraw waits for the next change; a change flagged by another thread
+        // while this frame draws is kept and wakes the loop again at once.
         try {
             c = surfaceHolder.lockCanvas(null);
 
@@ -317,7 +333,7 @@
         // Dropping the layout and flagging a redraw makes the next frame recompute the path with
         // the new rules.
         signPathInfo = null;
-        currentPositionChanged = true;
+        requestRedraw();
     }
 
     private void init() {
@@ -356,6 +372,33 @@
     public void setCurrentPositionChanged(boolean currentPositionChanged) {
         // Lets callers force a redraw after changes this class does not flag itself, such as
         // setSigns or setProps.
-        this.currentPositionChanged = currentPositionChanged;
+        synchronized (redrawLock) {
+            this.currentPositionChanged = currentPositionChanged;
+            if(currentPositionChanged) {
+                redrawLock.notifyAll();
+            }
+        }
+    }
+
+    private void requestRedraw() {
+        synchronized (redrawLock) {
+            currentPositionChanged = true;
+            redrawLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to IDLE_WAIT_MS unless a redraw is already pending, then takes and clears the
+     * request in one step. Returns whether a redraw was requested.
+     */
+    private boolean awaitRedrawRequest() throws InterruptedException {
+        synchronized (redrawLock) {
+            if(!currentPositionChanged) {
+                redrawLock.wait(IDLE_WAIT_MS);
+            }
+            boolean requested = currentPositionChanged;
+            currentPositionChanged = false;
+            return requested;
+        }
     }
 }
